The site position table lets users edit several rows at once, but only the row whose Save cell is clicked gets written. Inserting a new entry or deleting a record then reloads the table, and closing the window discards it. In each case, edits waiting in other rows vanish without a word.

Users with write permission should be told which rows still hold unsaved edits before that happens, and be able to back out with nothing written, deleted or closed. Rows that were saved or never really changed must not trigger the question, and users without write permission should not be asked when closing.

The table is a grid in which every row can be edited freely, while writing happens one row at a time. That mismatch is the root of the problem. Nothing in the dialog remembers that a row was touched, so nothing can say that some typing has not reached the database yet.

There are three moments where this costs the user something. After an insert the code goes into the branch marked as simply resetting the table, which reads everything from the database again. A delete reloads in the same way. And the constructor sets DISPOSE_ON_CLOSE, so the close button drops the dialog with whatever is in it.

Take a stored record with Rec 41, session 2011 and site 001. The user changes the site to 002, does not click Save on that row, fills in the entry row and clicks Save there. Today the required-field check passes, the statement is prepared at once and the insert runs. The reload then brings back 001, and the only message is about the data that was saved.

I want to know for each row whether it differs from what the database last gave or received. The simplest honest way is to keep a copy of every row when the table is built and compare against it on demand. createTable is the right place for the copy, directly after the JTable is constructed from dataV, because the constructor and every reload go through that point and the copies can then never belong to an older table.

The alternative is a table model listener that flags a row whenever a cell is set. I decide against it because a JTable also sets the value when an editor opens and closes with nothing changed, and it would not notice a user typing a value and then putting the old one back. Comparing contents answers both cases correctly and needs no flag to be cleared at the right time.

Another tempting route is to carry the pending edits across the reload and put them back into the matching rows. That hides the loss, but it mixes fresh database values with older typing, and it does nothing for closing the window. A question that names the affected rows is smaller and leaves the decision with the user.

The comparison has to skip the cells that carry no data. Delete is the first column, and Save and Rec are the last two, so the loop runs from 1 up to but not including the size minus 2. I read through the table's model rather than the view, so the positions stay put even if a user drags a column elsewhere. Going through String.valueOf means a null cell cannot break the check.

For an insert, the question belongs after the required-field check and before the statement is prepared. Asking earlier would bother users whose entry is incomplete anyway. Asking later would be too late, since refusing must mean that nothing is written. The row being inserted is left out of the list, because its content is exactly what is about to be stored.

For a delete, I ask only once the user has confirmed the deletion itself, by joining the second check to the existing YES_OPTION condition. The deleted row is excluded, as its edits are meant to go. A half-typed entry in row 0 does count, though, since the reload would wipe it just as surely as an edit to a stored record.

In the example above, the copy of row 1 holds 001 and the current cell holds 002, so Save on the entry row now brings up a question listing Rec 41, school session 2011, site 002. Answering No returns before any statement exists. The user can click Save on that row, come back to the entry row, which is still filled, and save it without being asked again.

That last step depends on an update refreshing the copy of its row. I do this right after saveStmt is closed, only for rows other than 0, because an insert rebuilds all copies with the table. If executeUpdate throws, the line is never reached, so the row rightly still counts as unsaved.

Closing needs a little more. The default operation has to become DO_NOTHING_ON_CLOSE, with a window listener that disposes the dialog only after the check agrees. The listener must be registered before setVisible(true), which blocks when the dialog is modal. A cell may also still be in its editor when the close button is hit: if the user types 2012 into the entry row and closes straight away, the model still holds a blank. The check therefore stops any active editor first, and the entry row is then reported. Code that calls dispose() directly is not affected.

Someone without write permission can type into the grid but can never store it, so warning them on closing would only be a nuisance. The check agrees immediately unless the permission string is RW. I write that comparison with the constant first, so that a null permission cannot throw inside the close handler and leave a window that refuses to go away.

A test should pin down that an untouched table closes without a question, that a changed and restored cell counts as unchanged, and that an edit to one row is named when another is inserted or deleted. It should also check that No leaves the database and the table as they are, and that a successful update silences the warning for its row while a failed one does not. Because the dialogs are modal, this probably means a manual run or a robot-driven one against a scratch table.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -87,6 +89,12 @@
      */
     private String requiredColumns = "";
     private String ssn = "";
+    /**
+     * One copy of each table row as it was last read from or written to the database, in table row
+     * order; the copy at 0 belongs to the blank entry row. A row that differs from its copy has
+     * unsaved edits.
+     */
+    private Vector storedRows = new Vector(1, 1);
 
     /**
      * peSitPos Data Entry Frame (JDialog)
@@ -120,7 +128,17 @@
         this.createTable(ref);
         scroll = new javax.swing.JScrollPane(SitPosTable);
         getContentPane().add(scroll);
-        this.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+        // The window listener decides about closing, so that unsaved edits are not lost silently.
+        // It must be added before setVisible, which blocks for a modal dialog.
+        this.setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent we) {
+                if (confirmDiscardEdits(-1)) {
+                    dispose();
+                }
+            }
+        });
         // For a modal dialog setVisible(true) blocks until the dialog closes, so the following
         // line then runs only after closing.
         setVisible(true);
@@ -238,6 +256,11 @@
         // Uses dataV as the model data, so row 0 is the blank entry row and stored records start
         // at row 1.
         SitPosTable = new JTable(dataV, headerV);
+        // Every reload passes through here, so the copies always belong to the table on screen.
+        storedRows = new Vector(1, 1);
+        for (i = 0; i < dataV.size(); i++) {
+            storedRows.addElement(copyRow(i));
+        }
         // With 27 columns, turning auto-resize off keeps the preferred widths set below and lets
         // the scroll pane scroll sideways.
         SitPosTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -431,7 +454,8 @@
                 "Delete PEP 200 Site Position Contract Record",
                 JOptionPane.YES_NO_OPTION);
 
-        if (response == JOptionPane.YES_OPTION) {
+        // A delete reloads the table, so edits waiting in other rows need a second confirmation.
+        if (response == JOptionPane.YES_OPTION && confirmDiscardEdits(row)) {
             // The recnum is read from the last column (Rec).
             rec = SitPosTable.getValueAt(row, SitPosTable.getColumnCount() - 1).toString().trim();
             String query = "DELETE from pesitpos where recnum = ?";
@@ -577,6 +601,11 @@
         try {
             //Verify that required fields were entered
             if (MiscFunctions.isEmptyOrNull(requiredColumns)) {
+                // An insert reloads the table, so ask about edits waiting in other rows before
+                // anything is written. An update does not reload and needs no question.
+                if (row == 0 && !confirmDiscardEdits(row)) {
+                    return;
+                }
                 PreparedStatement saveStmt = coStmt.getConnection().prepareStatement(SQL);
                 // j from 0 to 24 binds parameters 1 to 25 in fieldS order.
                 for (int j = 0; j < fieldS.length; j++) {
@@ -589,6 +618,10 @@
                 }
                 saveStmt.executeUpdate();
                 saveStmt.close();
+                if (row != 0) {
+                    // The row now matches the database, so it no longer counts as unsaved.
+                    storedRows.set(row, copyRow(row));
+                }
                 //Display save confirmation if insert, update confirmation if update
                 if (row == 0) {
                     //Simply Reset the table!
@@ -659,6 +692,87 @@
     }
     
    
+
+    /**
+     * Method that copies the current cell values of a row as Strings
+     * @param row - row in table
+     * @return - one String per column, in the order of the table model
+     */
+    private Vector copyRow(int row) {
+        Vector copy = new Vector(1, 1);
+        // Read from the model, so dragging a column to another place does not matter.
+        for (int i = 0; i < SitPosTable.getModel().getColumnCount(); i++) {
+            copy.addElement(String.valueOf(SitPosTable.getModel().getValueAt(row, i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Method to check if a row differs from what was last read from or written to the database
+     * @param row - row in table
+     * @return - true if at least one data cell of the row was changed and not saved
+     */
+    private boolean hasUnsavedEdits(int row) {
+        Vector stored = (Vector) storedRows.get(row);
+        Vector current = copyRow(row);
+        // Skips Delete (first column) and Save and Rec (last two), which hold nothing to save.
+        for (int i = 1; i < current.size() - 2; i++) {
+            if (!current.get(i).equals(stored.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method that names a row for the end user
+     * @param row - row in table
+     * @return - text for the entry row, otherwise rec number, school session and site
+     */
+    private String describeRow(int row) {
+        if (row == 0) {
+            return "New entry (first row)";
+        }
+        Vector current = copyRow(row);
+        return "Rec " + current.get(current.size() - 1) + ", school session " + current.get(1) +
+                ", site " + current.get(2);
+    }
+
+    /**
+     * Method that asks the end user before unsaved edits are thrown away. No question is asked if
+     * there are none, or if the user has no write permission and could not save them anyway.
+     * @param activeRow - row being saved or deleted, which is left out of the check; -1 for none
+     * @return - true if the caller may go on, false if the user wants to keep the edits
+     */
+    private boolean confirmDiscardEdits(int activeRow) {
+        if (!"RW".equals(Permit)) {
+            return true;
+        }
+
+        // A value still being typed reaches the table only when its editor is stopped.
+        if (SitPosTable.isEditing()) {
+            SitPosTable.getCellEditor().stopCellEditing();
+        }
+
+        String unsaved = "";
+        for (int i = 0; i < storedRows.size(); i++) {
+            if (i != activeRow && hasUnsavedEdits(i)) {
+                unsaved += describeRow(i) + "\n";
+            }
+        }
+        if (unsaved.equals("")) {
+            return true;
+        }
+
+        int response = JOptionPane.showConfirmDialog(this,
+                "The following row(s) have changes that are not saved and will be lost:" +
+                "\n\n" + unsaved +
+                "\nDo you want to continue without saving them?",
+                "Unsaved Changes",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return response == JOptionPane.YES_OPTION;
+    }
 
     public String getVersion() {
         return _VERSION;
